A routing result for a web address does not say how that address should be opened. Code holding one cannot ask whether the target belongs in the web view or outside the app, and has to infer it from a missing url. The address itself can only be had by knowing the ROUTER_WEB_URL key in extras, and it is lost once the extras are replaced. Let callers ask a response directly which of the two it is and which address it targets. Redirects should answer no to both and give no address. Existing urls, extras and statuses must stay as they are.

The response already knows what I want it to tell. There are two private booleans, webView and external, and the factories set them: the web factory calls setWebView, the external one calls setExternal. But no method gives either value back, so the distinction is recorded and then goes nowhere. The need is therefore mostly about reading, not about new routing behaviour.

Without that, a caller has to guess. Both factories build the object with a null request and status 200, so neither of those separates them. What does differ is the url: the web factory sets it to RouterFacade.getScheme(), while the external one leaves it unset, so getUrl returns null. The code around matched routes tests for a null response or an empty url in a single condition, so an empty url already has another reading there. I do not want it to double as the sign for an external target as well.

The address is the second half. Both factories put it in a new Bundle under ROUTER_WEB_URL, so whoever wants it must know that string and go through getExtras. That getter has a side effect, since its comment says it lazily creates an empty Bundle, including after setExtras(null). If extras have been replaced in the meantime, the lookup quietly gives null although the response was built for a perfectly good address.

So I add isWebView, isExternal and getWebUrl. The first two simply return the existing booleans. I considered one method returning an enum of kinds, but the class already holds two flags and answers its other questions with is-methods, so a pair of plain questions fits better and needs no new type. Both being false then naturally means a redirect.

For getWebUrl the cheap version would read ROUTER_WEB_URL back out of extras. I decide against it because it inherits the weakness above: the answer would depend on whether someone has swapped the Bundle. I keep the address in its own field, webUrl, fixed when the response is built. The price is that the address lives in two places, and if a caller writes a different ROUTER_WEB_URL into extras, getWebUrl still gives the one routing settled on. That is the meaning I want, and I say so in its comment.

To stop the two copies from starting out different, a single private setter fills both. setWebUrl stores the string, creates the Bundle, puts the string under ROUTER_WEB_URL and passes the Bundle to setExtras. The three Bundle lines that each factory repeats today collapse into one call with the factory's own string. The key, the value and the fresh Bundle are the same as now, so whatever reads extras gets what it gets today.

Take a request whose query is id=7 plus the router parameter. Through the external factory, extras currently hold the address with only id=7, getUrl is null, and there is no direct way to learn that the target is external. Afterwards extras and getUrl are identical, isExternal is true, isWebView is false, and getWebUrl returns the address with id=7. Through the web factory the same request keeps its address untouched, router parameter included, so getWebUrl returns it in full with isWebView true. If setExtras(null) follows, a lookup through getExtras finds an empty Bundle, while getWebUrl still answers.

The stripped form is the right one to report for an external target. The factory has already chosen it for extras, and a second, unstripped address from the same object would leave callers wondering which to open. I therefore offer no access to the raw address here; a caller that needs it probably still holds the request it passed in. The name needs some care too, because getUrl and getWebUrl sit next to each other and mean different things: for a web response the former is the router scheme and the latter is the address. The comments on the new methods spell that out.

A redirect needs no code of its own. Its factory touches neither flag nor the new field, so Java's defaults give false, false and null. The class comment describes what each factory carries, so I extend it with the new questions and the redirect case, leaving the part about isRedirect and isSuccess as it reads now.

Tests should build one response from each factory and check both flags and the address, including that the external one equals what extras hold under ROUTER_WEB_URL. A further case should replace the extras with null and with another Bundle, and expect getWebUrl to be unchanged both times. I would also pin getUrl as null for external and as the scheme for web, because existing callers branch on it. Bundle and Uri are Android classes, so these tests probably have to run on a device or with a stand-in for the framework.

@@ -1,7 +1,9 @@
 /*
  * Result of routing, built only through three factories. redirect keeps the request and status and
  * uses the route name as url. ofWebUrl and ofExternalUrl set status 200 with no request, and carry
- * the target address in extras under ROUTER_WEB_URL. isRedirect and isSuccess compare status
+ * the target address in extras under ROUTER_WEB_URL. isWebView and isExternal tell those two apart,
+ * and getWebUrl returns the address itself, whatever later happens to extras; for a redirect they
+ * return false, false and null. isRedirect and isSuccess compare status
  * against exactly 302 and 200, so RealCall reruns the chain only for 302.
  */
 package app.router3;
@@ -19,6 +21,10 @@
     private boolean webView;
     private boolean external;
     private String url;
+
+    // Target address of a web or external response; null for a redirect. Kept apart from extras
+    // because setExtras can replace the Bundle that also carries it.
+    private String webUrl;
 
     private RouteRequest request;
 
@@ -61,9 +67,7 @@
         RouteResponse response = new RouteResponse(null,200);
         response.setWebView();
         response.setUrl(RouterFacade.getScheme());
-        Bundle bundle = new Bundle();
-        bundle.putString("ROUTER_WEB_URL",request.getUri().toString());
-        response.setExtras(bundle);
+        response.setWebUrl(request.getUri().toString());
         return response;
     }
 
@@ -72,9 +76,7 @@
         // the router parameter stripped.
         RouteResponse response = new RouteResponse(null,200);
         response.setExternal();
-        Bundle bundle = new Bundle();
-        bundle.putString("ROUTER_WEB_URL",removeRouterParam(request.getUri()).toString());
-        response.setExtras(bundle);
+        response.setWebUrl(removeRouterParam(request.getUri()).toString());
         return response;
     }
 
@@ -90,8 +92,46 @@
         this.external = true;
     }
 
+    /**
+     * Keeps the target address for getWebUrl and also puts it in a fresh extras Bundle under
+     * ROUTER_WEB_URL, so that both start out with the same value.
+     */
+    private void setWebUrl(String webUrl){
+        this.webUrl = webUrl;
+        Bundle bundle = new Bundle();
+        bundle.putString("ROUTER_WEB_URL",webUrl);
+        setExtras(bundle);
+    }
+
     public String getUrl(){
         return this.url;
+    }
+
+    /**
+     * True only for a response from ofWebUrl. Its getUrl is the router scheme; the address to show
+     * in the web view comes from getWebUrl.
+     */
+    public boolean isWebView(){
+        return this.webView;
+    }
+
+    /**
+     * True only for a response from ofExternalUrl, whose address is to be opened outside the app.
+     * Its getUrl is null; the address comes from getWebUrl.
+     */
+    public boolean isExternal(){
+        return this.external;
+    }
+
+    /**
+     * Returns the target address of a web or external response, or null for a redirect. An external
+     * address comes without the router parameter, a web address exactly as requested.
+     *
+     * The value is fixed when the response is built: replacing or changing the extras, including
+     * their ROUTER_WEB_URL entry, does not affect it.
+     */
+    public String getWebUrl(){
+        return this.webUrl;
     }
 
     public Bundle getExtras(){
